The search-all screen in ResourcesDetailActivity can only be opened on its own. startActivityForSearchResources takes nothing but the fragment, and an intent that carries both the search flag and a StudioCollection drops the collection. A user who starts searching from a collection therefore has no list to return to inside this activity.

Let a caller of startActivityForSearchResources optionally pass a collection. Search should then still open first, with that collection's list screen behind it when the user goes back. Rotating the device must not reopen a search the user has already left. Existing calls must behave as they do today.

receivedIntent treats the two launch extras as alternatives. It checks SEARCH_ALL_RESOURCES first, and when the flag is true it makes searchAllResourceFragment the start destination with an empty bundle. STUDIO_COLLECTION is only read in the else branch. A collection that arrives together with the flag is therefore never looked at, and the comment there says so explicitly.

The starter has the same limit. startActivityForSearchResources takes a fragment and puts only the flag in the intent, so a caller that knows which collection the user is in has no way to say so. Because search is then the start destination, it has nothing below it in the navigation graph, and going back from it leaves the activity.

Both destinations already work with the graph that handleInitializeNavGraph inflates, since each is passed to setStartDestination on it today. That means the activity can hold the list and the search at the same time. I can make listSectionFragment the start destination with the collection as its argument, then navigate to searchAllResourceFragment. Search is what the user sees first, and the list is the entry beneath it.

An alternative is to keep search as the start destination and hand it the collection in its bundle. That would leave the search fragment to open the list itself when the user goes back, so it would need code in another class for something the navigation back stack does already. Another alternative is a separate extra for the combined mode. The two existing extras together express it clearly, and a third one would add more combinations to interpret.

Reusing the pair does change what an intent with both extras means. Today it opens search alone; afterwards it opens search above the list. The first visible screen is the same, but Back leads somewhere new. Neither starter sends both extras at present, so only code that builds such an intent by hand from the public constants would notice, and the difference is exactly what is being asked for.

Take an intent with SEARCH_ALL_RESOURCES set to true and a valid StudioCollection. Under the present lines the first branch runs, the start destination is searchAllResourceFragment with bundleOf(), and the collection is ignored. Under the new lines the start destination is listSectionFragment, with the collection under the STUDIO_COLLECTION key, and searchAllResourceFragment is navigated to straight afterwards.

Now take an intent with only the flag. The safe cast on the missing extra gives null, so the combined case does not match and the search-only case runs with the same destination and the same empty bundle as before. A collection without the flag still gives listSectionFragment with that collection. With neither extra usable, the activity still finishes. If the flag comes with an extra of some other type, the cast again gives null and search opens alone, as it does now.

Recreation needs care. receivedIntent probably runs from the base class's onCreate, because nothing here calls it and the injection comment says base-class setup happens there. It would then run again after a rotation with the same intent. At that point the NavController restores its saved back stack when the graph is set. An unconditional navigate would put a second search screen on top, or bring search back after the user had returned to the list.

For that reason the activity has to remember whether it is being created for the first time. receivedIntent gets no savedInstanceState, so I record savedInstanceState == null in a private property in onCreate. The assignment has to come before super.onCreate, for the same reason injection does: the base class may read the intent during that call. Checking the current destination instead would not work, because a restored list screen looks the same as a list screen that has just been set up.

The extra navigation belongs inside the existing isInitialized check, directly after setGraph. If the check fails, no graph is set, and calling navigate on a controller without a graph would throw. I pass bundleOf() to navigate, so the search fragment gets an empty bundle in this mode as it does when it is the start destination, and it need not cope with null arguments in one mode only.

On the starter, the collection becomes a second parameter that defaults to null. OnDemandResourceCollectionFragment calls startActivityForSearchResources(this) with one argument, and that call still compiles and sends the same single extra. The collection is written with putExtra under STUDIO_COLLECTION only when it is present, which matches the Serializable read in receivedIntent. Whether that fragment should start passing its collection is a separate decision.

Two things outside this class still have to be checked. The system Back button only pops the navigation back stack if the host in the layout is the default nav host, which is probably the case but should be confirmed. The search screen may also have its own back control. If that control finishes the activity instead of navigating up, the list will not appear when the user taps it.

Tests should pin down the destinations for each combination of extras. With both, the current destination is searchAllResourceFragment, the previous entry is listSectionFragment with the collection in its arguments, and popping the stack shows the list. With the flag alone there should be no list entry below search. The most valuable case is to launch with both extras, pop to the list, recreate the activity, and assert that the list is still the current destination. A second recreation while search is open should find one search entry, not two. The comments that say the flag wins, or that only the flag is sent, have to be reworded too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
- * Hosts the resources navigation graph and chooses its start screen from launch extras. The search
- * flag opens the search-all screen; otherwise a StudioCollection opens the list screen with that
- * collection as its argument. The companion's starters write these extras and receivedIntent reads
+ * Hosts the resources navigation graph and chooses its first screens from launch extras. A
+ * StudioCollection opens the list screen with that collection as its argument, and the search flag
+ * opens the search-all screen. With both, the search screen opens on top of the list, so going back
+ * leads to the collection. The companion's starters write these extras and receivedIntent reads
  * them back, finishing the activity when neither is usable. The view-model hooks are empty.
  */
 package com.calbezo.resources
@@ -21,10 +22,15 @@
 class ResourcesDetailActivity :
     DataBindingBaseActivity<ResourcesDetailViewModel, ActivityResoucesDetailBinding>() {
 
+    // False when the activity is recreated from saved state, for example after a rotation.
+    private var isFirstCreation = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so injected fields are set before any base-class
         // setup runs.
         screenComponent.inject(this)
+        // Also set before super.onCreate, because the base class may read the intent during it.
+        isFirstCreation = savedInstanceState == null
         super.onCreate(savedInstanceState)
     }
 
@@ -46,31 +52,39 @@
 
     override fun receivedIntent() {
         super.receivedIntent()
-        // The search flag wins: an intent carrying both extras opens the search screen and ignores
-        // the collection.
-        if (intent.getBooleanExtra(SEARCH_ALL_RESOURCES, false)) {
-            handleInitializeNavGraph(R.id.searchAllResourceFragment, bundleOf())
-        } else {
-            // A missing extra, or one of another type, becomes null through the safe cast and
-            // leads to finish().
-            val studioCollection =
-                intent.getSerializableExtra(STUDIO_COLLECTION) as? StudioCollection
-            if (studioCollection != null) {
-                handleInitializeNavGraph(
-                    R.id.listSectionFragment,
-                    bundleOf(STUDIO_COLLECTION to studioCollection)
-                )
-            } else {
-                finish()
-            }
+        val searchAllResources = intent.getBooleanExtra(SEARCH_ALL_RESOURCES, false)
+        // A missing extra, or one of another type, becomes null through the safe cast.
+        val studioCollection =
+            intent.getSerializableExtra(STUDIO_COLLECTION) as? StudioCollection
+        when {
+            // With both extras the list is the start screen and the search screen lies on top of
+            // it, so leaving the search shows the collection.
+            searchAllResources && studioCollection != null -> handleInitializeNavGraph(
+                R.id.listSectionFragment,
+                bundleOf(STUDIO_COLLECTION to studioCollection),
+                R.id.searchAllResourceFragment
+            )
+            searchAllResources ->
+                handleInitializeNavGraph(R.id.searchAllResourceFragment, bundleOf())
+            studioCollection != null -> handleInitializeNavGraph(
+                R.id.listSectionFragment,
+                bundleOf(STUDIO_COLLECTION to studioCollection)
+            )
+            // Neither extra is usable, so there is no screen to show.
+            else -> finish()
         }
     }
 
     /**
-     * Inflates nav_resources and overrides its start destination, so one graph serves both entry
-     * modes; bundle becomes the start destination's arguments.
+     * Inflates nav_resources and overrides its start destination, so one graph serves every entry
+     * mode; bundle becomes the start destination's arguments. When stackedDes is given, that
+     * destination is opened on top of the start destination with an empty bundle.
      */
-    private fun handleInitializeNavGraph(startDes: Int, bundle: Bundle) {
+    private fun handleInitializeNavGraph(
+        startDes: Int,
+        bundle: Bundle,
+        stackedDes: Int? = null
+    ) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_resources) as NavHostFragment
         val navController = navHostFragment.navController
@@ -79,6 +93,11 @@
         if (navController.isInitialized()) {
             navGraph.setStartDestination(startDes)
             navController.setGraph(navGraph, bundle)
+            // After a recreation the back stack is restored with the graph; navigating again would
+            // reopen a search screen that the user has already left.
+            if (stackedDes != null && isFirstCreation) {
+                navController.navigate(stackedDes, bundleOf())
+            }
         }
     }
 
@@ -105,14 +124,24 @@
             }
         }
 
-        fun startActivityForSearchResources(fragment: Fragment) {
+        /**
+         * Opens the search-all screen. When studioCollection is given, its list screen lies behind
+         * the search, and going back from the search shows it.
+         */
+        fun startActivityForSearchResources(
+            fragment: Fragment,
+            studioCollection: StudioCollection? = null
+        ) {
             fragment.activity?.let {
                 ActivityUtils.startActivity(
                     it,
                     Intent(it, ResourcesDetailActivity::class.java).apply {
-                        // Only the flag is sent; receivedIntent then gives the search screen an
-                        // empty bundle.
+                        // Without a collection only the flag is sent, and receivedIntent opens the
+                        // search screen alone.
                         putExtra(SEARCH_ALL_RESOURCES, true)
+                        if (studioCollection != null) {
+                            putExtra(STUDIO_COLLECTION, studioCollection)
+                        }
                     },
                     null
                 )
